CoupleLoader does more work per live update than its results need. While a user has no stored couple id but an active couple already lists them, every change to that couple produces another Syncing, although nothing new is known. In the user id case, each live query result also passes through an extra flow layer that adds nothing. Make these per-update paths cheaper, and avoid building flows just to deliver one value or none. Syncing should be emitted only when the pairing answer changes; all other results and their order stay as they are.

The cost that matters here is the cost per emission, not per call. One invocation can stay subscribed to a query for a long time, and everything between the query and the collector runs again for each snapshot. Two places do more than they need to: the scan for a user without a couple id, and the forwarding of live query results when the upstream value is a user id.

The scan maps each snapshot to the first couple that is active and has uid in its members. It then applies distinctUntilChanged to that couple, and only afterwards reduces it to Unpaired(s) or Syncing. The final step only looks at whether the couple is null. The duplicate check therefore compares a whole couple value although a yes or no is all that survives, and it lets through differences that the result cannot express.

Take uid "u1" and two snapshots that both hold one active couple with "u1" among its members, where some other field of the couple differs in the second. Today the two couples are unequal, so both pass distinctUntilChanged and the collector receives Syncing twice. If the couple type has no structural equality, even an unchanged couple read as a fresh instance would cause the repeat. With the answer reduced to a Boolean first, the values are true and true, the second is dropped, and the collector receives Syncing once. Whatever the consumer does on each emission is then saved as well.

So I move the reduction ahead of the duplicate check: any with the same condition, then distinctUntilChanged, then the choice between Syncing and Unpaired(s). any stops at the first match exactly as firstOrNull does, so the scan itself is no longer than before. Appending a second distinctUntilChanged after the final map would also hide the repeats, but it would keep the comparison of whole couples and add another operator to every snapshot. I also considered conflating the snapshots before the scan. That could swallow a short-lived change between Unpaired and Syncing, which is a bigger shift in behaviour than this work calls for.

The transitions themselves are preserved. Two snapshots without a match give null and null today and false and false afterwards, so Unpaired(s) appears once either way. A match that disappears goes from true to false and emits Unpaired(s) again. If one matching couple is replaced by another within a single snapshot, today that yields a second Syncing and afterwards it does not, which is right because Syncing carries no couple.

The branch with a stored couple id must not get the same treatment. There the couple itself is passed to ProfileLoader, so a changed couple is real news and has to restart the work under transformLatest. Its distinctUntilChanged keeps comparing couples, and I leave that chain alone.

In the user id case, the result of observeQuery is wrapped in flow { emitAll(...) } and that wrapper is then collected through c.emitAll. Every live result passes through the builder's own collector, including its context check, before it reaches c. invoke is already a suspend function, so it can call observeQuery and hand the returned flow to c.emitAll directly. The two casts still happen only for a non-null uid, so mismatched types fail in the same cases. The one thing lost is the builder's guard against emissions from a foreign coroutine context; observeQuery probably returns a flow that already respects that rule, and this should be checked.

The remaining flows exist only to fit a common variable. MissingProfile goes through flowOf, and a null user id goes through emptyFlow, although c is at hand in both cases. Emitting MissingProfile(uid) directly and doing nothing for a null id give the same outcome without the detour. These two savings are small, but they arise on every upstream value that takes those branches. The next variable then belongs only inside the branch with a complete profile, and the imports of emptyFlow, flow and flowOf are no longer needed.

A test should feed the scan several snapshots in which the matching couple changes but stays active, and expect a single Syncing. It should then deactivate the couple and expect one Unpaired, and reactivate it and expect Syncing again. For the other paths, an incomplete profile should give exactly one MissingProfile, a null user id should complete with no emission, and a non-null id should deliver every query result in order, including equal neighbours, because that path removes no duplicates.

@@ -1,5 +1,6 @@
 /*
- * Maps one upstream value to a flow and forwards everything that flow emits to the collector.
+ * Maps one upstream value to its results and emits them straight to the collector. Live queries
+ * emit again and again, so the steps between a query and the collector are kept to a minimum.
  * caseId chooses how the two constructor arguments and the value are read. In case 0 the value is
  * the user's ChatState, and the result is a profile or pairing state. In any other case the value
  * is a user id, and the result is a live query result. Each branch casts its inputs, so a
@@ -17,9 +18,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
@@ -35,17 +33,19 @@
                 val cid = s?.coupleId
                 // The profile counts as complete only with a non-null state, a non-blank name and
                 // a gender; otherwise a single MissingProfile is emitted.
-                val next: Flow<Any?> = if (s != null && !s.name.isBlank() && s.gender != null) {
+                if (s != null && !s.name.isBlank() && s.gender != null) {
                     // With no couple id, the couples collection is scanned. The result is Unpaired
                     // while no active couple lists the user and Syncing once one does.
-                    // distinctUntilChanged keeps identical scan results from emitting again.
-                    if (cid == null) {
+                    // Only a change between the two emits again; other changes to the couple do not.
+                    val next: Flow<Any?> = if (cid == null) {
                         // No couple id stored yet: look for a couple that lists this user.
                         cr.syncManager
                             .query(AssetSource("couples", null, null, null, null, true, { true }, 0))
-                            .map { couples -> couples.firstOrNull { it.active && uid in it.members } }
+                            // Reduced to a Boolean before distinctUntilChanged, so that each
+                            // snapshot costs one scan and no comparison of whole couples.
+                            .map { couples -> couples.any { it.active && uid in it.members } }
                             .distinctUntilChanged()
-                            .map { couple -> if (couple == null) Unpaired(s) else Syncing }
+                            .map { paired -> if (paired) Syncing else Unpaired(s) }
                     } else {
                         // With a stored id, the matching couple goes to ProfileLoader.
                         // transformLatest cancels the work for the previous couple when a
@@ -56,22 +56,21 @@
                             .distinctUntilChanged()
                             .transformLatest { couple -> ProfileLoader(uid, s, cc)(this, couple) }
                     }
+                    c.emitAll(next)
                 } else {
-                    flowOf(MissingProfile(uid))
+                    c.emit(MissingProfile(uid))
                 }
-                c.emitAll(next)
             }
             else -> {
                 val uid = u as String?
-                val next: Flow<Any?> = if (uid == null) {
-                    // Without a user id nothing is emitted, and emitAll returns at once.
-                    emptyFlow()
-                } else {
+                // Without a user id nothing is emitted, and the call returns at once.
+                if (uid != null) {
                     val document = first as SyncManager
                     val spec = second as AssetSource
-                    flow { emitAll(document.observeQuery(spec)) }
+                    // The query's flow is collected directly, so that no result passes through
+                    // a second flow on its way to the collector.
+                    c.emitAll(document.observeQuery(spec))
                 }
-                c.emitAll(next)
             }
         }
     }
